When the customer details screen cannot load its rank chart or its agent list, the user usually learns nothing: network failures and responses without a usable body pass in silence. With no user id, nothing ends the progress dialog or the pull animation, and a load-more attempt still counts as a page. Agent rows that did arrive also go undisplayed when the paging information is missing or malformed. Please tell the user about failed loads unless the screen is closing, always end the progress indicators, keep the page position correct, and show received rows regardless of paging details.

Both requests on this screen treat failure as something to survive, not something to report. In the chart callback, onFailure only calls onDialogEnd, and the catch around the response handling is empty. The agent callback has the same empty catch, and its onFailure steps the page back and stops the animations without a word. The only failure a user hears about is a body whose code is not 200, where the server's msg is shown as a toast.

The silent catch matters more than it looks, because body()!! is evaluated inside the try. An HTTP error such as a 500 leaves Retrofit's body null, so the !! throws and the exception disappears. The user sees old content, or none, and cannot tell a failed load from a team with no members. The smallest honest fix is to let those catches and both onFailure methods say that loading failed. I keep the server message branch as it is, since that text is more specific than anything I can write here.

The empty user id is a different kind of failure. Both request methods return on their first line, so no callback ever runs, and the callbacks are where the dialog and the pull animations end. The screen setup probably opens the dialog before asking for the chart, in which case it stays up. For the list, the --page in onFailure implies that page has already been advanced when a load-more starts. An early return therefore has to undo that step too, or the next attempt skips a page.

I handle this inside each early return instead of checking the id in every caller. The chart path ends the dialog, and the agent path steps page back when isrefresh is false and finishes both gestures. Suppose page has gone from 1 to 2 for a load-more and the id is empty. Today page stays 2 and the spinner keeps turning; afterwards page is 1 again, the spinner stops and the message appears. With isrefresh true, page is left alone. Stopping the refresh animation synchronously, from within the pull layout's own callback, is probably fine, but it deserves a check on a device.

Reporting from the agent catch exposes another weakness. The rows are added to relationshipList2, then the page count is read through pager!!, and only after that is the adapter updated. With ten rows and a null pager, the present lines add the ten rows, throw, and never reach updatalist. A toast alone would then claim a failure although the data had arrived. The pager is only needed for the load-more limit, so its absence should not block the list.

So I read the count with a safe call and parse it with toIntOrNull. For that same response, page_count keeps its previous value and the ten rows reach the adapter. A value of "3.5" behaves the same way: if FileUtil.isNumber lets decimals through, toInt throws today, while the new parsing yields null and leaves the limit alone. A value of "3" still sets page_count to 3, and "0" still changes nothing. I keep the FileUtil.isNumber check so that no new formats are knowingly admitted.

A request can finish after the user has left, and a failure toast over some other screen would be confusing. The new message is therefore skipped when isFinishing is true. I put that rule and the wording in one small method, so all the failure paths agree. The text is a Chinese literal in the code, because a string resource would have to live in another file; moving it there later is simple. RelationshipActivity and RelationshipMeetingActivity refer to this activity only by its class, and nothing changes in how they open it.

Tests should pin down a null body, a network failure and an empty id for each request, expecting one message and no running indicator. For load-more, page must end where it was before the gesture, and must be stepped back only once when the body is null. A successful response with rows and no pager should display the rows and show no failure message.

@@ -170,7 +170,12 @@
      * the user id is empty.
      */
     private fun getAgentTeamChart() {
-        if (TextUtils.isEmpty(MyApplication.getUserId())) return
+        if (TextUtils.isEmpty(MyApplication.getUserId())) {
+            // No callback will run, so an open progress dialog has to be closed here.
+            onDialogEnd()
+            showLoadFailed()
+            return
+        }
         // TreeMap keeps the parameters ordered by key.
         val params = TreeMap<String, String>()
         params["user_id"] = MyApplication.getUserId()
@@ -184,7 +189,7 @@
                 // throws.
                 onDialogEnd()
                 try {
-                    // A missing body makes body()!! throw; the outer catch swallows it, and the
+                    // A missing body makes body()!! throw; the outer catch reports it, and the
                     // list and chart keep their previous content.
                     if (response.body()!!.code == 200) {
                         // Cleared before the null check, so a null data field empties the rank
@@ -291,15 +296,17 @@
                         ToastUtils.showToast(this@CustomerDetailsActivity, response.body()!!.msg)
                     }
                 } catch (e: Exception) {
-                }
-            }
-
-            // Only closes the dialog; the chart and the list keep their earlier content.
+                    showLoadFailed()
+                }
+            }
+
+            // Closes the dialog and reports it; the chart and the list keep their earlier content.
             override fun onFailure(call: Call<MyAgentTeamChartBean>, t: Throwable) {
                 try {
                     onDialogEnd()
                 } catch (e: Exception) {
                 }
+                showLoadFailed()
             }
         })
     }
@@ -323,7 +330,14 @@
      * refresh or load-more animation.
      */
     private fun getAgentTeamAgent() {
-        if (TextUtils.isEmpty(MyApplication.getUserId())) return
+        if (TextUtils.isEmpty(MyApplication.getUserId())) {
+            // No callback will run, so page and the running gesture are reset here.
+            if (!isrefresh) --page
+            findViewById<PullToRefreshLayout?>(R.id.pull_layout)?.finishRefresh()
+            findViewById<PullToRefreshLayout?>(R.id.pull_layout)?.finishLoadMore()
+            showLoadFailed()
+            return
+        }
         val params = TreeMap<String, String>()
         params["user_id"] = MyApplication.getUserId()
         params["page"] = page.toString() + ""
@@ -361,11 +375,13 @@
                                 relationshipList2.addAll(mList!!)
                             }
                             // page_count changes only when FileUtil.isNumber accepts the value and
-                            // toInt gives a positive number; otherwise the previous limit stays.
-                            if (!TextUtils.isEmpty(response.body()!!.data!!.pager!!.page_count))
-                                if (FileUtil.isNumber(response.body()!!.data!!.pager!!.page_count) && response.body()!!.data!!.pager!!.page_count.toInt() > 0)
-                                    page_count =
-                                        response.body()!!.data!!.pager!!.page_count.toInt()
+                            // it parses to a positive whole number. Otherwise, or without a pager,
+                            // the previous limit stays and the rows are still shown.
+                            val pageCount = response.body()!!.data!!.pager?.page_count
+                            if (!pageCount.isNullOrEmpty() && FileUtil.isNumber(pageCount)) {
+                                val count = pageCount.toIntOrNull() ?: 0
+                                if (count > 0) page_count = count
+                            }
                         }
                         customerDetailsActivityDealerAdapter2.updatalist(
                             relationshipList2
@@ -374,6 +390,7 @@
                         ToastUtils.showToast(this@CustomerDetailsActivity, response.body()!!.msg)
                     }
                 } catch (e: Exception) {
+                    showLoadFailed()
                 }
 
             }
@@ -389,8 +406,18 @@
                     onDialogEnd()
                 } catch (e: Exception) {
                 }
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that a load failed without a server message. Stays silent once the screen is
+     * closing, because a request can end after the user has left.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        ToastUtils.showToast(this, "数据加载失败，请重试")
     }
 
 
